The intro screen's loading timeline does not behave as its settings suggest. The wait for remote config is fixed at five seconds, and setDeay is accepted but ignored. The timeout is counted from that fallback rather than from when the ad request starts, so a fast remote config still waits the full extra time. A value for "intro_timeout" fetched on this launch is never used, because it is read before the fetch. After a load error the caller also receives a late timeout callback. The timeline should start when the ad request starts, honour setDeay, use the freshly fetched timeout, and report only one outcome.

Today loadAd does three time-related things in a fixed order. It reads "intro_timeout" from AppConfig straight away. It creates a RemoteConfig whose completion calls load() if nothing has loaded yet. It also posts a fallback runnable on loadHandler with a hard-coded 5000. That runnable calls load() if needed, and it is also the only place that schedules the timeout runnable on timeoutHandler, using whatever value timeout holds at that moment.

Several things follow from that layout. The field delay defaults to 3000 and setDeay writes it, but nothing reads it, so a caller who tunes the fallback wait has no effect. The timeout clock only starts when the fallback runs. When remote config completes at 1 s, load() runs at 1 s, but the timeout is still posted at 5 s, and with the default 15000 the button readies at 20 s instead of 16 s. The existing comment in loadAd says as much, so this is how the code works now, not a misreading.

The second problem is when "intro_timeout" is read. loadAd parses it before it even constructs RemoteConfig. Whatever the fetch brings back on this launch, probably written into the same AppConfig store, cannot affect this launch's timeout. It only applies from the next launch on. That undercuts the point of making the timeout remotely configurable, since the first launch is the one that shows the intro ad.

The third problem is outcome reporting. onAdError calls listener.onAdReady(), but the timeout runnable only checks isAdLoaded, which an error never sets. So after an error at 2 s, the listener gets onAdReady at 2 s and then onTimeout at 20 s. With the default listener both just call buttonReady, which is harmless. A custom listener, like the one the privacy screen installs, gets two different signals for one attempt, and the second arrives long after the first.

My plan is to make load() the single point where the ad timeline starts. When load() runs, whether from remote config completion or from the fallback, it marks isLoaded and clears any pending fallback on loadHandler. It then reads the timeout from config and schedules the timeout runnable from that moment, then creates the Interstitial. The fallback runnable shrinks to "load if not loaded yet" and is posted after delay instead of the literal 5000. The delay default becomes 5000, so a caller who never calls setDeay sees the same fallback wait as today. setDeay finally does what its name says.

I could keep the timeout scheduled in the fallback runnable and just post it with delay. That would still count from the fallback instead of from the request, and it would still read the timeout too early. Another option is to schedule the timeout in loadAd right next to the fallback. That would start the clock before any request exists, and it would also run in the remote-config path before config has been applied. Tying it to load() is the only place where "the request has started" is actually true, and the isLoaded guard already ensures load() runs at most once.

For reading the timeout I am pulling the existing parse into a small helper that load() calls. It keeps the current rules: an empty "intro_timeout" keeps the current value, and non-numeric text also keeps it, because the NumberFormatException is caught. The only difference is when it runs. It uses the same getString call the file already makes. I am not adding any new config key, so nothing a server relies on changes.

Scheduling goes into a helper that first clears timeoutHandler, then posts the same runnable as before: if isAdLoaded is still false, call listener.onTimeout(). A matching cancel helper removes pending timeout callbacks. onAdLoaded cancels before it calls onAdReady, and so does onAdError. After that, the only ways to get onTimeout are that neither callback arrived in time, or that the load never finished. The isAdLoaded check inside the runnable becomes a second line of defence rather than the only one, so I leave it and its field comment as they are.

goMain is the other moment the timeline should end. Once the intro hands over to the main activity through onAdClose or onResume, a pending timeout would call buttonReady on a finishing activity. I clear both handlers at the top of goMain, before the main == null early return. That way a second call, or a call without a main class, still leaves nothing pending. This does not change what goMain starts or finishes.

Two worked examples. First, with defaults, online, and remote config completing at 1 s with "intro_timeout" newly fetched as "8000". Today load() runs at 1 s, the 15000 parsed at loadAd time is kept, the timeout is posted at 5 s, and if the ad hangs the button readies at 20 s. With the new lines, load() runs at 1 s, reads 8000, and the button readies at 9 s. If remote config instead never completes, the fallback loads at 5 s in both versions. Today the timeout fires at 20 s. Now it fires at 5 s plus whatever "intro_timeout" holds then, which is also 20 s when the value is 15000.

Second, an ad error at 2 s after a 1 s remote config. Today the listener sees onAdReady at 2 s and onTimeout at 20 s. With the new lines it sees onAdReady at 2 s and nothing else. A caller that called setDeay(3000) today still waits 5 s for the fallback. Now the fallback runs at 3 s.

Edge cases: a negative or zero delay makes postDelayed run the fallback on the next loop pass. That is effectively "don't wait for remote config", which is a reasonable reading and needs no special case. The skip path still returns before anything is posted, and the offline path still calls onAdReady at once without a handler, so neither touches the new scheduling. setTimeout called before loadAd is overridden by a non-empty config value, as it is today. Called after loadAd but before load(), it now only survives if config has no value, which reverses today's precedence, where it always survives. The public surface the privacy screen uses (setAdListener, loadAd, setSkip, isReady, showAd) keeps its signatures and meaning.

Comments that become false need fixing. The timeout field's comment says it counts from the 5000 ms fallback run. The loadAd comment explains the 5 s plus 20 s example and says the timeout is scheduled from the fallback run. The remote-config comment names 5000 ms. The delay field and setDeay need a short note on what they now control.

A test should pin down the following: with remote config completing before delay, onTimeout fires timeout ms after completion, not after delay plus timeout. After onAdError, onTimeout never fires. setDeay changes when the fallback calls load(). An "intro_timeout" written before load() but after loadAd is the one used. After goMain, no pending callback reaches the listener.

@@ -27,11 +27,14 @@
     private Interstitial interstitialAd;
     private Activity activity;
     /**
-     * Milliseconds counted from the 5000 ms fallback run, after which the button becomes ready if
-     * no ad has loaded. "intro_timeout" can override it.
+     * Milliseconds counted from the moment load starts, after which the button becomes ready if
+     * the ad has neither loaded nor failed. "intro_timeout", read when load starts, overrides it.
      */
     private Integer timeout = 15000;
-    private Integer delay = 3000;
+    /**
+     * Milliseconds to wait for remote config before loading anyway. setDeay changes it.
+     */
+    private Integer delay = 5000;
     /**
      * Set by a click or showAd, so onResume forwards to the main activity after the ad has taken
      * over the screen.
@@ -86,6 +89,9 @@
      * open the main activity only once.
      */
     private void goMain(){
+        // The intro is over, so nothing pending may load an ad or ready the button afterwards.
+        loadHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         if(main == null) return;
         activity.startActivity(new Intent(activity, main));
         activity.finish();
@@ -98,18 +104,25 @@
      */
     private void load() {
         isLoaded = true;
+        // The request starts here, so the fallback is no longer needed and the timeout counts
+        // from now, using any "intro_timeout" remote config has just delivered.
+        loadHandler.removeCallbacksAndMessages(null);
+        timeout = readTimeout(AppConfig.getInstance(activity));
+        scheduleTimeout();
         interstitialAd = new Interstitial(activity, "intro");
         interstitialAd.setBaseAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded() {
                 isAdLoaded = true;
+                cancelTimeout();
                 listener.onAdReady();
             }
 
             @Override
             public void onAdError(String error) {
                 // An error also readies the button. A click then finds isReady false and goes
-                // straight to main.
+                // straight to main. No timeout follows, so the listener hears one outcome only.
+                cancelTimeout();
                 listener.onAdReady();
             }
 
@@ -122,6 +135,41 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Reads "intro_timeout" at the moment load starts, so a value fetched by remote config on this
+     * launch already applies. For example "20000" readies the button 20 s after the request
+     * starts. Empty or non-numeric text keeps the current value.
+     */
+    private Integer readTimeout(AppConfig config) {
+        String value = config.getString("intro_timeout", "");
+        if (value.isEmpty()) return timeout;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return timeout;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires timeout ms from now, unless the ad has
+     * loaded by then.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdLoaded) {
+                    listener.onTimeout();
+                }
+            }
+        }, timeout);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isReady() {
@@ -169,20 +217,10 @@
             return;
         }
 
-        // For example "20000" means the button readies about 25 s after loadAd: 5 s of fallback
-        // delay plus 20 s. Non-numeric text keeps the previous value.
-        if (!config.getString("intro_timeout", "").isEmpty()) {
-            try {
-                timeout = Integer.parseInt(config.getString("intro_timeout", "15000"));
-            } catch (NumberFormatException e) {
-                // keep the 15000 ms default
-            }
-        }
-
         if (NetworkUtils.isOnline(activity)) {
-            // load() runs when remote config completes. If that has not happened after 5000 ms, it
-            // runs anyway. The isLoaded flag stops a second load, whichever of the two comes
-            // first.
+            // load() runs when remote config completes. If that has not happened after delay ms,
+            // it runs anyway. The isLoaded flag stops a second load, whichever of the two comes
+            // first, and load() itself starts the timeout.
             new RemoteConfig(activity, new OnConfigListener() {
 
                 @Override
@@ -199,19 +237,8 @@
                     if (!isLoaded) {
                         load();
                     }
-
-                    // The timeout is scheduled from the fallback run, not from load. It starts
-                    // 5000 ms after loadAd even if remote config loaded earlier.
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdLoaded) {
-                                listener.onTimeout();
-                            }
-                        }
-                    }, timeout);
-                }
-            }, 5000);
+                }
+            }, delay);
         } else {
             // Offline, the button is made ready at once. No interstitial exists, so a click goes
             // to main.
@@ -237,6 +264,10 @@
         button = (Button) activity.findViewById(id);
     }
 
+    /**
+     * Sets how many milliseconds loadAd waits for remote config before loading the ad anyway.
+     * Call it before loadAd.
+     */
     public void setDeay(Integer delay) {
         this.delay = delay;
     }
